The bookshelf update check tells its callback 0 when no book gained chapters, and also 0 when the check broke off with an exception or the server ended with a status other than 100. A screen can therefore announce "nothing new" after a check that never worked. Let whoever starts the check ask to be told about failures, with an exception distinguishable from a server refusal, and neither mistakable for a number of books. An empty shelf is not a failure and stays 0. Code that does not ask for this must keep getting 0 as today.

The callback of this task receives one Integer, and that number carries too many meanings. The good path returns updateInfo.updateBookInfo.size(), the number of books with new chapters. Every other path falls through to the single return 0 at the end of checkUpdates. The catch block prints the stack trace and then falls through to the same return, so the callback side has nothing left with which to tell a failed check from a quiet one.

Two concrete cases show it. Suppose a request throws because the connection drops: the exception is caught, the trace is printed and the callback gets 0. Suppose instead that the server answers 152, the task calls ensureLoggedIn, repeats the request and gets 152 again: no branch returns a count, and the callback gets 0 once more. A shelf that was checked properly and has no news also ends in 0, because the map is then empty. To the reader these are three different situations, and only the last one justifies saying that there is nothing new.

The outcome has to travel through the existing callback, since that is the only channel through which the task hands back its count. AccountManager creates the task and calls execute() on it in the same expression, so nobody keeps a reference that could be asked for an error afterwards. A getter on the task would be useless there. A second method on the callback type would mean changing a type that other code probably implements. A count can never be negative, so negative Integers fit into the channel that is already in use without colliding with any real result.

I want two codes and not one. An exception is mostly a matter of trying again later, for example when the connection is back. A final status other than 100 means that the server did answer and did not accept the request, and repeating the same thing at once probably does not help. So CHECK_ERROR is -1 and CHECK_REJECTED is -2. I do not go further and give the repeated 152 a code of its own: the task already does what it can about that status by calling ensureLoggedIn, and a caller that only wants to say that the check failed can test for any value below zero.

Reporting must be opt-in. The existing caller passes three arguments and hands over a callback that has only ever seen 0 or a positive count. Such a callback may well print the number or compare it with 0, and a sudden -1 could end up in front of the user. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. Without the option, the helper failureResult turns both codes back into 0, so the two cases above still give 0 and 0. With it they give -1 and -2.

The empty shelf deserves a deliberate decision. When there are no stored books, no request is sent, and nothing has gone wrong; 0 updated books is simply the right answer. That path keeps the last return 0 in checkUpdates, with or without the option. For this to work, the refusal must return inside the block for a non-empty shelf, and the exception must return from the catch block. After that, the final return is reached for an empty shelf only, which also makes the method easier to read.

Some failures are less obvious. If ensureLoggedIn throws during the retry, the outcome is an exception and so -1, although a 152 started it; I think that is right, because the server never refused the repeated request. The same goes for an exception thrown late, after a good answer has arrived: the check did not finish, so no count is given. The printed stack trace stays where it is, since the code passed to the callback says only what kind of failure happened and not which one.

One limitation is worth knowing. The class is package-private, so CHECK_ERROR and CHECK_REJECTED can be used by name only inside the task package. AccountManager is in that package and can choose the option, then translate the codes for a screen or pass them on. I leave that step to whoever needs it, because it is a decision about the interface of AccountManager and not about this check. Until then nothing in the program behaves differently.

The comments need to follow. The header says outright that an exception or another status yields 0, which is then true only for a task built without the option. The remark about status 152 should say how a second 152 ends, since that is the case a reader will wonder about.

A test should pin down both modes side by side. With a stubbed request that throws, the callback gets 0 by default and -1 when failures are reported. With one that answers 152 twice, it gets 0 and -2. An empty shelf gives 0 in both modes, and a good answer with two longer books gives 2 in both. I would also check the case where the first answer is 152 and the second is 100, because it must give a count and no failure code.

@@ -3,7 +3,9 @@
  * checkUpdates sends every stored book id to the server, saves the returned list and the check
  * time, and rebuilds the shared UpdateWarnInfo maps from scratch. It then marks each book whose
  * server chapter count is higher than the stored one, and onSuccess passes that count to the
- * callback. An exception, an empty shelf or a final status other than 100 yields 0.
+ * callback. An empty shelf yields 0. An exception or a final status other than 100 also yields 0,
+ * unless the task was built to report failures: the callback then gets CHECK_ERROR or
+ * CHECK_REJECTED, which are negative and so cannot be taken for a number of books.
  */
 package com.tallatix.android.common.task;
 
@@ -22,13 +24,28 @@
 import java.util.List;
 
 class BookshelfUpdateTask extends AsyncLoadTask {
+    // Result of a check that was broken off by an exception, such as a failed request.
+    static final int CHECK_ERROR = -1;
+    // Result of a check that the server answered with a final status other than 100.
+    static final int CHECK_REJECTED = -2;
+
     final AccountManager manager;
     final CallBackInterface callback;
+    final boolean reportFailures;
 
+    // A task built this way hides failures: its callback gets 0 for them.
     BookshelfUpdateTask(AccountManager manager, Activity context, CallBackInterface callback) {
+        this(manager, context, callback, false);
+    }
+
+    // With reportFailures set, the callback must be ready for CHECK_ERROR and CHECK_REJECTED
+    // besides the number of updated books.
+    BookshelfUpdateTask(AccountManager manager, Activity context, CallBackInterface callback,
+                        boolean reportFailures) {
         super(context);
         this.manager = manager;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -41,6 +58,8 @@
         return checkUpdates();
     }
 
+    // Returns the number of books that gained chapters, or the result of failureResult when the
+    // check did not succeed. An empty shelf needs no request and is no failure.
     public Integer checkUpdates() throws Exception {
         try {
             List<BookInfo> books = BookshelfManager.getInstance().getStoredBooks();
@@ -58,7 +77,8 @@
                 BookInfoList infoList = manager.http.getBookUpdateInfo(bookIds.toString());
 
                 // On status 152 the task calls ensureLoggedIn and repeats the request once with
-                // the same ids.
+                // the same ids. A second 152 is not repeated again: it ends the check as
+                // CHECK_REJECTED, like any other final status except 100.
                 if (infoList.getRespInfo().getStatus() == 152) {
                     manager.ensureLoggedIn();
                     infoList = manager.http.getBookUpdateInfo(bookIds.toString());
@@ -121,14 +141,28 @@
 
                     return updateInfo.updateBookInfo.size();
                 }
+
+                return failureResult(CHECK_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return failureResult(CHECK_ERROR);
+        }
+
+        // Only an empty shelf gets here.
+        return 0;
+    }
+
+    // Keeps the failure code only if the task was built to report failures, and gives 0 otherwise.
+    private Integer failureResult(int failureCode) {
+        if (reportFailures) {
+            return failureCode;
         }
 
         return 0;
     }
 
+    // data is the number of updated books or, if failures are reported, a negative failure code.
     public void notifyCallback(Integer data) {
         // callback is used without a null check, so the task must be built with a non-null one.
         callback.callBack(data);
